Make the category map handed to the listener match the document it is read from. Today a single cname without text, or a category with no cname at all, fails the whole read and the listener gets null. When two categories share a name, the later one wipes the tags of the earlier one, and the map iterates in an arbitrary order. Wanted: cnames that are empty or blank are passed over, a category without a usable name is left out, categories with the same name have their tags joined, and entries follow document order. Unreadable documents still give null.

The background method first collects the category elements that pass the group filter into a list, then walks that list and builds a plain HashMap. For each category the first cname gives the key and every later cname gives a tag. That is sound for a tidy document, but it has three weaknesses, and all of them lose something the document says.

The first is how text is read. Both the name and the tags come from getChildNodes().item(0).getNodeValue(). For an empty cname element there is no child, so item(0) is null and the call on it throws a NullPointerException. The same happens one step earlier when a category has no cname, because titleNode.item(0) is then null. The catch around the whole method logs the error and the method ends with null, so one incomplete entry costs every good category before and after it.

The second is the unconditional put of a new ArrayList for each category. If a name has been met already, its list is replaced and the tags gathered so far are gone. Nothing is logged, because from the code's point of view nothing goes wrong. The third is the HashMap itself: it makes no promise about iteration order, so whatever order the author of the XML chose is lost on the way to the listener.

A small document shows the first case. Take a category Food with Rice and Noodle, followed by a category Sport with Tennis and an empty cname. Under the present lines Food is stored correctly, then the empty cname in Sport throws, and the listener receives null. Under the new lines the empty cname is passed over and the map holds Food with Rice and Noodle, then Sport with Tennis.

A second document shows the other two. Take Food with Rice and Noodle, then Sport with Tennis, then Food again with Soup. At present Food ends up with only Soup, and whether Food or Sport comes first depends on hashing. With the new lines Food holds Rice, Noodle and Soup, and it comes before Sport, because a LinkedHashMap keeps the position of a key's first insertion and appending to the list does not move the entry.

I could leave the two loops alone and put a try and catch around each category. That would save the neighbours of a bad entry, but it would also throw away any tag that comes after an empty cname, since the exception would abort the category before it is stored or leave it half filled depending on where it hits. Asking whether there is text before using it is more exact, and it lets me treat a missing name and a missing tag differently, which they deserve.

That difference matters. A missing tag is simply not added. A missing name means the category has no key, so I leave the whole category out and write a line to the log under the same runtime tag. I do not promote the next cname to be the name: in a category whose first cname is empty and whose second is Rice, Rice is a tag, and turning it into a category would invent something the document does not say.

Joining lists has a trap in the group filter. The present inner loop adds an element once for every matching group, so a group listed twice puts the same element in the list twice. Today that is harmless, because the second pass replaces the list with an identical one. Once lists are joined, it would double every tag. So the filter becomes a yes or no question, answered by contains on the group list with the trimmed refType. That is the same exact comparison as before, and it can select an element only once. The callers I know of in the program pass null for the groups, so they take the branch that keeps everything.

The explicit null check on refType goes away with that loop. Element.getAttribute returns an empty string when the attribute is absent, so the check never fires, and an empty string is compared with the groups just as it is now.

With the filter reduced to one question there is no need for the intermediate list. The loop over the category nodes can ask it and add straight to the map, and the work on a single category moves into its own method. This keeps the parse step short and puts the rules for names, tags and repeated names in one place.

I considered getTextContent for reading a cname, but it would change values that come through today: a cname with nested markup would yield more text than its first child node holds. I stay with the first child and only add the question whether it has a value that is not blank. The text is trimmed for that test alone and handed on as written, so a name with surrounding spaces keeps them. A whitespace-only cname, which now yields a blank key or tag, counts as having no text.

I also keep tags that occur more than once. Within one category a repeated cname gives a repeated tag today, and dropping it would be a separate decision. The consequence is that two Food categories which both list Rice give Rice twice, which is faithful to the document even if a screen might later want to collapse it. A category nested inside another of the same name would count its tags twice as well, since getElementsByTagName reaches all descendants; such a layout is probably not in use.

On the receiving side, the cast to HashMap becomes a cast to the Map type the listener already declares, and a LinkedHashMap still is a HashMap should some listener cast it. Null keeps its meaning of a failed read, while a document in which no category qualifies gives an empty map, and the interface should say so. A test should pin down the two documents above, a category with no cname, an empty first cname followed by a filled one, a group listed twice giving each tag once, and malformed XML still giving null.

@@ -2,7 +2,9 @@
  * Parses an XML document from a stream or a file in the background and keeps the category elements
  * whose refType matches one of the selected groups, or all of them when no group list is given.
  * Each kept category becomes a map entry whose key is the text of its first cname and whose value
- * is the text of each later cname. The map, or null if anything fails, is handed to the listener
+ * is the text of each later cname. Entries stand in document order, categories that share a name
+ * share one entry, and a cname without text is passed over, together with its whole category when
+ * it is the first one. The map, or null if the document cannot be read, is handed to the listener
  * on the main thread.
  */
 package com.pelnorex.videoeditortest.asyncTask;
@@ -15,7 +17,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,49 +68,22 @@
                    .parse(mStreamData);
         		xmlDoc.getDocumentElement().normalize();
         		NodeList categoryNodes=xmlDoc.getElementsByTagName("category");
-        		ArrayList<Element> usefulCategoryNodes=new ArrayList<Element>();
+        		// A LinkedHashMap, so that the listener sees the categories in document order.
+        		Map<String,ArrayList<String>> categoryMap=new LinkedHashMap<String,ArrayList<String>>();
         		
         		int len=categoryNodes.getLength();
         		for(int i=0;i<len;i++){
         			Node nordNode=categoryNodes.item(i);
         			if (nordNode.getNodeType() == Node.ELEMENT_NODE) {
         	            Element element = (Element) nordNode;
-        	            String refType=element.getAttribute("refType");
-        	            if(refType==null) continue;
-        	            if(mSelectedGroups!=null){
-        	            	// The trimmed refType must equal a group exactly, and a group listed
-        	            	// twice adds the same element twice.
-        	            	for(String selectedGroup:mSelectedGroups){
-            	            	if(refType.trim().equals(selectedGroup)){//in selected group, hence useful
-            	            		usefulCategoryNodes.add(element);
-            	            	}
-            	            }
-        	            }else{	
-        	            	usefulCategoryNodes.add(element);
+        	            if(isSelected(element)){
+        	            	addCategory(categoryMap,element);
         	            }
         		        
         	        }
         		}
         		
-        		HashMap<String,ArrayList<String>> mHashMap=new HashMap<String,ArrayList<String>>();
-        		for(Element nordNode:usefulCategoryNodes){
-        			NodeList titleNode=nordNode.getElementsByTagName("cname");
-        			// getElementsByTagName returns cname descendants in document order, so item 0
-        			// is the first cname, and its first child node's value is used as the key.
-        			String categoryName=((Element)titleNode.item(0)).getChildNodes().item(0).getNodeValue();
-        			// A repeated category name replaces the earlier list, so only the last
-        			// category with that name survives.
-        			mHashMap.put(categoryName, new ArrayList<String>());
-        			int titleNodeLenth=titleNode.getLength();
-        			// Example: cname values Food, Rice, Noodle give the entry Food mapped to
-        			// [Rice, Noodle]. A category with one cname gives an empty list.
-        			for(int j=1;j<titleNodeLenth;j++){//skip the first cname, it is the category name
-                   		String tagName=((Element)titleNode.item(j)).getChildNodes().item(0).getNodeValue();
-                   		mHashMap.get(categoryName).add(tagName);
-                	}
-        		}
-        		
-        		return mHashMap;
+        		return categoryMap;
         	}catch(Exception e){
         		Log.d("runtime", "read xml error "+e.getMessage());
         	}finally{
@@ -122,14 +97,67 @@
 		return null;
 	}
 	
+	/**
+	 * True when no group list is given, or when the trimmed refType equals a group exactly.
+	 */
+	private boolean isSelected(Element category){
+		if(mSelectedGroups==null){
+			return true;
+		}
+		return mSelectedGroups.contains(category.getAttribute("refType").trim());
+	}
+	
+	/**
+	 * Example: cname values Food, Rice, Noodle give the entry Food mapped to [Rice, Noodle].
+	 * A category with one cname gives an empty list, and a category whose name is already in
+	 * the map appends its tags to that entry. Must be called once per category element.
+	 */
+	private void addCategory(Map<String,ArrayList<String>> categoryMap,Element category){
+		// getElementsByTagName returns cname descendants in document order, so item 0 is the name.
+		NodeList titleNodes=category.getElementsByTagName("cname");
+		int titleNodesLength=titleNodes.getLength();
+		String categoryName=titleNodesLength>0?readText(titleNodes.item(0)):null;
+		if(categoryName==null){
+			Log.d("runtime", "read xml skipped a category without a name");
+			return;
+		}
+		ArrayList<String> tags=categoryMap.get(categoryName);
+		if(tags==null){
+			tags=new ArrayList<String>();
+			categoryMap.put(categoryName, tags);
+		}
+		for(int j=1;j<titleNodesLength;j++){//skip the first cname, it is the category name
+			String tagName=readText(titleNodes.item(j));
+			if(tagName!=null){
+				tags.add(tagName);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the value of the first child node as written, or null when it is missing or blank.
+	 */
+	private String readText(Node titleNode){
+		Node textNode=titleNode.getFirstChild();
+		String text=textNode==null?null:textNode.getNodeValue();
+		if(text==null||text.trim().length()==0){
+			return null;
+		}
+		return text;
+	}
+	
 	@Override
 	protected void onPostExecute(Object result){
 		super.onPostExecute(result);
 		// result is null when parsing failed, so the listener must handle a null map.
-		mListener.onProcessFinish((HashMap)result);
+		mListener.onProcessFinish((Map<String,ArrayList<String>>)result);
 	}
 	
 	public interface OnAsyncProcessListener{
+		/**
+		 * The map is null when the document could not be read. Otherwise it iterates in
+		 * document order, and it is empty when no category qualified.
+		 */
 		void onProcessFinish(Map<String,ArrayList<String>> map);
 	}
 
